The date popup only takes its title, prompt and button texts once its view binding exists. Anything set earlier in the chain is silently dropped, so the popup shows its layout defaults and the "no date" toast repeats the wrong title. Texts set at any time should appear when the popup does.

Callers also cannot open the popup with a date already chosen, for example to revise an earlier answer. Let them supply a starting date string, and optionally the text to display for it, defaulting to the string itself. OK should confirm that date without a new pick.

The chainable text setters all write straight through `binding?.`. When `binding` is null, the safe call skips the assignment and the setter still returns `this`, so the caller gets no sign that the text went nowhere. The header comment even records this as a property of the class. For a popup that is configured by chaining, the natural moment to call these setters is before it is shown, and that is probably when the binding does not exist yet.

The lost title has a second effect. When `date` is empty, the OK handler toasts whatever `vTvTitle` currently holds. Suppose a caller runs `setTitle("生日")` while `binding` is null. Today neither `vTvTitle` nor `vTvPrompt` changes, and pressing OK without a date toasts the text that the layout gave the title. Once the setting is kept, the title becomes "请选择生日", the prompt becomes "生日", and the same OK press toasts "请选择生日". The toast code itself needs no change for that.

The starting date is a related gap. `curDate` begins as an empty string and only the `DateWidget` callback assigns it, so a caller who already knows the date must make the user pick it again. A public setter for the date fits the existing chain, but it would suffer from the same null binding if it wrote to `vTvDate` directly. That is why I want to solve both together: the new setter relies on the same deferral as the old ones.

For the deferral I considered storing each text in a nullable field and rendering the fields in `initialize`. The setters accept `String?`, though, so a null field could mean either "never set" or "set to null", and `setLeft(null)` on a live binding assigns null to the label today. Separate flags would fix that at the cost of more state. Keeping the view changes themselves as lambdas in a list avoids the ambiguity, because a change is in the list only if someone asked for it.

Order matters as well. If `setRight("A")` is followed by `setRight("B")`, the label must end as "B". I make every setter that changes a view add its change to the list and then try to drain the whole list, so there is a single path whether or not the binding exists. With a live binding the change is applied at once, as it is now. With a null binding it waits, and `initialize` drains the list before it registers the click handlers. A later call can therefore never be overtaken by an older one that is still waiting.

The date setter, `setDate`, takes the date string and a label. I do not want to parse the string to build the year, month and day text, because its format comes from `DateWidget` and nothing here defines it. The label is therefore a parameter that defaults to the date string. With `setDate("2024-05-01", "2024年5月1日")`, `curDate` is "2024-05-01" immediately, the row shows "2024年5月1日" once the binding exists, and OK passes "2024-05-01" to the `setTabClick` callback and dismisses. Today there is no way to reach that state without opening the `DateWidget`.

The `DateWidget` callback does the same two things as the new setter: it stores the string and writes the label. I route it through `setDate` with the label it already builds, so a picked date and a preset one cannot drift apart. A pick made after a preset simply replaces it. An empty string passed to `setDate` clears the selection, so OK goes back to the toast, and with the default label the row becomes blank as well.

Two comments become false and have to follow the code: the header's statement that setters do nothing while the binding is null, and the note in the OK handler that `curDate` stays empty until the `DateWidget` callback runs. One assumption still has to be checked in the base class: `initialize` should run after the constructor has finished, because the list is an ordinary property of this class and must exist by then.

Tests should call each setter before the popup is shown and check the resulting views, then repeat the calls on a live popup. They should also cover two calls to the same setter in a row, a null button text set early, and OK with a preset date, with a preset replaced by a pick, and with no date at all, where the toast must match the configured title.

@@ -1,9 +1,9 @@
 /*
  * Centered popup for choosing a date. Tapping the date row opens a DateWidget, whose callback
  * stores the chosen date string in curDate and shows year, month and day in the date label. OK
- * passes curDate to the callback from setTabClick and closes the popup. If no date was picked yet,
- * OK only shows a toast. The chainable setters write through a nullable binding, so they do
- * nothing while binding is null.
+ * passes curDate to the callback from setTabClick and closes the popup. If no date was picked yet
+ * and none was preset with setDate, OK only shows a toast. The chainable setters may be called
+ * while binding is null: their view changes are then kept and applied in initialize.
  */
 package com.prisavel.common.widget.common
 
@@ -19,15 +19,21 @@
 class DateSelectorPopup(val ctx: Context) : CenterPopupView<PopupDateSelectorBinding>(ctx) {
     private var curDate = ""
     private var onclick: ((String) -> Unit)? = null
+
+    // View changes requested by the setters and not applied yet, in call order.
+    private val pendingUpdates = mutableListOf<(PopupDateSelectorBinding) -> Unit>()
+
     override fun onCreateViewBinding(): PopupDateSelectorBinding {
         return createBinding(PopupDateSelectorBinding::inflate)
     }
 
     override fun initialize() {
+        applyPendingUpdates()
+
         RxClick.click(binding?.vTvCancel) { dismiss() }
         RxClick.click(binding?.vTvOk) {
-            // The date getter returns curDate, which stays empty until the DateWidget callback
-            // runs. In that case the toast repeats the current title text.
+            // The date getter returns curDate, which stays empty until setDate is called, by the
+            // caller or on a pick. In that case the toast repeats the current title text.
             if (date.isEmpty())
                 ToastUtils.show(binding?.vTvTitle?.text.toString())
             else {
@@ -40,8 +46,7 @@
             (XPopup.Builder(ctx)
                 .asCustom(DateWidget(ctx)) as DateWidget)
                 .setLeftClick { year, month, day, date ->
-                    curDate = date
-                    binding?.vTvDate?.text = "${year}年$month" + "月${day}日"
+                    setDate(date, "${year}年$month" + "月${day}日")
                 }
                 .show()
         }
@@ -53,26 +58,48 @@
     }
 
     fun setTitle(context: String?): DateSelectorPopup {
-        BaseUtils.setVisible(binding?.vTvTitle, 1)
-        // The prompt label gets the raw text, and the title gets it with a prefix. That prefixed
-        // title is what OK toasts when no date has been chosen.
-        binding?.vTvTitle?.text = "请选择${context}"
-        binding?.vTvPrompt?.text = context
+        updateViews {
+            BaseUtils.setVisible(it.vTvTitle, 1)
+            // The prompt label gets the raw text, and the title gets it with a prefix. That
+            // prefixed title is what OK toasts when no date has been chosen.
+            it.vTvTitle.text = "请选择${context}"
+            it.vTvPrompt.text = context
+        }
 
         return this
     }
 
     fun setLeft(context: String?): DateSelectorPopup {
-        binding?.vTvCancel?.text = context
+        updateViews { it.vTvCancel.text = context }
 
         return this
     }
 
     fun setRight(context: String?): DateSelectorPopup {
-        binding?.vTvOk?.text = context
+        updateViews { it.vTvOk.text = context }
+
+        return this
+    }
+
+    // Sets the chosen date, so that OK can confirm it without a new pick. The setTabClick callback
+    // receives date unchanged, and the date label shows label.
+    fun setDate(date: String, label: String = date): DateSelectorPopup {
+        curDate = date
+        updateViews { it.vTvDate.text = label }
 
         return this
     }
 
     val date get() = curDate
+
+    private fun updateViews(update: (PopupDateSelectorBinding) -> Unit) {
+        pendingUpdates.add(update)
+        applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        val views = binding ?: return
+        pendingUpdates.forEach { it(views) }
+        pendingUpdates.clear()
+    }
 }
